The price range form always puts a fixed gap of 16 between its minimum and maximum fields. That is too loose for tighter places. Callers should be able to ask for the same two-field form with half the gap, without affecting the existing kinds.

Kind 2 builds a column whose measure policy comes from `ColumnKt.columnMeasurePolicy(new ColumnSpacing(16), Alignment.START, ...)`. The two `OutlinedTextField`s bound to the first and second states as strings sit inside it. The 16 is a literal, so every caller gets the same spacing. The only way to get the pair of price fields with a different gap is to copy the whole node setup and both remembered change handlers. Today a kind value of 4 falls into the `default` branch, which reads both states as Booleans, so it is no use for this.

I want a new kind that reuses the kind 2 body with a narrower gap. Adding `case 4:` as a fall-through label above the kind 2 body keeps one copy of the node setup, the two keyed remember groups and both field calls. A local spacing value, chosen from `this.kind`, then feeds `ColumnSpacing`. I prefer this to a constructor flag. The class is already steered entirely by `kind`, and both callers use the three-argument constructor. A new parameter would mean an overload and a field that every other kind ignores. A separate copied case would double the longest branch of the switch for one number.

The existing callers keep their behaviour. The search screen passes kind 2 and still gets `ColumnSpacing(16)`. The top bar passes kind 3, which still reaches `default` because only 4 is claimed. The remembered groups keep their fixed keys in both kinds, and the slot layout is the same, so nothing differs apart from the spacing. Several comments change with the code. The class header now describes kind 4. The two state fields' docs now say which kinds read them as Strings. The column comment now names both gaps. A test should compose kind 2 and kind 4 with the same two String states. It should check that both show the two fields with the same text, and that the vertical distance between them is 16 and 8 respectively.

For example, `new DropdownContent(minPriceState, maxPriceState, 4)` with String values today goes to `default` and fails casting the first state's String to Boolean. After the change it lays out both fields under `ColumnSpacing(8)`. The same call with kind 2 gives `ColumnSpacing(16)` both before and after.

@@ -3,8 +3,9 @@
  * mutable states, with the kind choosing the content. Kind 0 draws an up or down arrow icon from
  * the first state and picks its content description from the second. Kind 1 wraps that icon in an
  * icon button whose remembered action is built on the first state. Kind 2 lays out a column with
- * two outlined text fields bound to the two states as strings, and any other kind shows a small
- * spinner while either state is true and an icon otherwise. Kind 1 hands its own pair of states to
+ * two outlined text fields bound to the two states as strings, and kind 4 lays out the same column
+ * with half the gap between the fields for tighter places. Any other kind shows a small spinner
+ * while either state is true and an icon otherwise. Kind 1 hands its own pair of states to
  * the kind 0 icon it creates, so the button and the arrow work on one state.
  */
 package app.product.ui;
@@ -54,12 +55,12 @@
 public final class DropdownContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * A Boolean for kinds 0, 1 and the default, but read as the first text field's String in kind
-     * 2; the caller must pass a state of the type its kind reads, or the casts below throw.
+     * A Boolean for kinds 0, 1 and the default, but read as the first text field's String in kinds
+     * 2 and 4; the caller must pass a state of the type its kind reads, or the casts below throw.
      */
     public final MutableState expandedState;
     /**
-     * Likewise a Boolean outside kind 2 and the second field's String inside it.
+     * Likewise a Boolean outside kinds 2 and 4 and the second field's String inside them.
      */
     public final MutableState suggestionHiddenState;
 
@@ -153,14 +154,16 @@
                 }
                 return unit;
             case 2:
+            case 4:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Children are stacked from the top with 16 between them and aligned to the
-                    // start edge.
+                    // Children are stacked from the top with 16 between them (8 for the compact
+                    // kind 4) and aligned to the start edge.
+                    int fieldSpacing = this.kind == 4 ? 8 : 16;
                     VerticalArrangement top = ArrangementKt.Top;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new ColumnSpacing(16), Alignment.START, composer3, 6);
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new ColumnSpacing(fieldSpacing), Alignment.START, composer3, 6);
                     int i2 = composer3.compoundKeyHash;
                     ComposeRef currentCompositionLocalMap = composer3.currentCompositionLocalMap();
                     Modifier materialize = BoxKt.materialize(composer3, modifier);
